While the favorite comic list is in edit mode, pull-to-refresh and load-more are switched off, but tapping the empty view still fetches the list at once. The list can therefore be reloaded while the user is managing it, which is what switching off the gestures is meant to prevent. A tap made in edit mode should wait and take effect once edit mode ends, with several taps giving a single fetch. A waiting tap should be forgotten if the screen's view goes away first. Outside edit mode, tapping should fetch immediately, as it does today.

Edit mode in this fragment amounts to two calls on `refreshView`: `setEditMode(true)` turns off pull-to-refresh and load-more, and `setEditMode(false)` turns both back on. The intent is clear enough: while the user is picking favorites, the list should not be reloaded by a gesture. There is a third way for the user to start a load, though, and it ignores that state. `onEmptyViewClick` calls `presenter.sendRequestWhenReFetch()` unconditionally.

The cause is that the fragment never remembers the mode. `setEditMode` passes the negated flag to `refreshView` and then forgets it, so `onEmptyViewClick` has nothing to consult. An empty list in edit mode is not far-fetched: removing the last favorite while managing the list probably leads there, and so would opening edit mode on an empty list if the host allows it. A fetch at that point can bring rows back under a selection that the presenter is still counting, since it passes `mSelectedList.size()` to `isListAllSelected`.

The simplest answer would be to drop the tap while edit mode is on. I don't like that, because the user has asked for a reload and would have to notice that nothing happened and ask again. Holding the request until edit mode ends respects both the lock and the request. It takes two booleans: `editModeOn`, recorded in `setEditMode`, and `refetchHeld`, set by a tap that arrives while the first is true. I keep a flag and not a counter because two fetches of the same list are worth no more than one.

I could ask the presenter whether it is in edit mode, since it passes `inEditMode` to the view. That would tie this fix to an accessor I would have to confirm exists, and the fragment already receives the value through `setEditMode`. Recording it there also means the tap follows exactly the same signal as the two gestures, so the three ways of loading cannot disagree within one view.

The held request goes out at the end of `setEditMode(false)`, after both gestures are allowed again, so the fetch starts with the refresh view in its normal state. The other candidate is `notifyChangeEditMode`, which the presenter also calls. But that method only redraws rows, and hanging the fetch on it would rely on it always following `setEditMode`. The fetch is probably asynchronous, so a redraw straight afterwards should do no harm; how the presenter behaves when it is called back at that moment still has to be checked.

Take a user who enters edit mode, taps the empty view twice and then leaves. Under the present lines each tap calls `sendRequestWhenReFetch()`, giving two requests while edit mode is on and none on leaving. Under the new lines the two taps set `refetchHeld` to true and send nothing. `setEditMode(false)` then re-enables both gestures and sends one request. If the user taps once with edit mode off, `editModeOn` is false and the request goes out immediately, in the new lines as in the present ones.

`setEditMode(false)` may well arrive when the fragment is not in edit mode, or arrive twice in a row. `releaseHeldRefetch` returns straight away when nothing is held, so such calls only set the gestures, as they do now. It clears the flag before it calls the presenter, so if the fetch leads back into `setEditMode(false)`, no second request follows. A repeated `setEditMode(true)` keeps a held tap, which is right because edit mode has not ended.

The view's lifetime needs care. A fragment instance can outlive its view, and `onCreateView` injects and builds everything again. If `editModeOn` stayed true across that, the new screen could hold back every tap with no edit mode for the user to leave. So I reset both flags in `onDestroyView`. This also means that a late `setEditMode(false)` does not start a fetch for a screen that is gone. Should the presenter turn out to stay in edit mode across a recreation, a tap would fetch at once, which is today's behaviour and the safer way to be wrong.

No public signature changes, so the presenter's calls to `setEditMode`, `notifyChangeEditMode` and `isListAllSelected` compile as before. What does differ is that `setEditMode(false)` can now start a fetch, and I say so in its comment. The user gets no visible hint that a tap is waiting. I leave that out, because a message would need new wording and the delay ends as soon as edit mode does.

A test with a mocked presenter and refresh view should pin down the count and the order. One tap outside edit mode gives one request. Two taps inside give none until `setEditMode(false)`, then exactly one, sent after both gestures are allowed. A second `setEditMode(false)` adds nothing. A tap in edit mode followed by `onDestroyView` and then `setEditMode(false)` gives no request at all, and that last case is the one most easily broken later.

@@ -4,7 +4,8 @@
  * adapter. The create* overrides then return those same instances, and the presenter is given this
  * fragment as its view. Each time the fragment becomes visible, it registers itself with a
  * ComicManagerActivity host and sends reports. The edit-mode methods toggle the refresh gestures,
- * rebind rows and compare a selection count with the list size.
+ * rebind rows and compare a selection count with the list size. A tap on the empty view during edit
+ * mode is held back, and the fetch it asks for is sent once edit mode ends.
  */
 package com.wellatro.news.ui.newslist.newstructure.comic.favorite.presentation;
 
@@ -39,6 +40,17 @@
     @Inject
     ComicFavoriteAdapter adapter;
 
+    /**
+     * The mode last passed to setEditMode. While it is true, the user cannot start a fetch from
+     * this fragment.
+     */
+    private boolean editModeOn;
+
+    /**
+     * True when the empty view was tapped during edit mode and the fetch is still owed.
+     */
+    private boolean refetchHeld;
+
     public static ComicFavoriteFragment newInstance() {
         return new ComicFavoriteFragment();
     }
@@ -52,6 +64,15 @@
         // 29 is also the value that onVisibleToUser pushes onto the card click page stack.
         stayElement = StayReportElement.newBuilder(29).build();
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both flags belong to the view that is going away. A later view starts outside edit mode,
+        // and a tap on the old empty view must not start a fetch any more.
+        editModeOn = false;
+        refetchHeld = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -96,7 +117,13 @@
 
     @Override
     protected void onEmptyViewClick() {
-        // Tapping the empty view asks the presenter to fetch again.
+        if (editModeOn) {
+            // The refresh gestures are off in edit mode, so the tap is only noted here. Several
+            // taps still lead to a single fetch.
+            refetchHeld = true;
+            return;
+        }
+        // Outside edit mode, tapping the empty view asks the presenter to fetch again at once.
         presenter.sendRequestWhenReFetch();
     }
 
@@ -113,9 +140,24 @@
 
     public void setEditMode(boolean isEditMode) {
         // Entering edit mode disables both pull-to-refresh and load-more, and leaving it
-        // re-enables both.
+        // re-enables both. Leaving it also sends the fetch that a tap on the empty view asked for
+        // in the meantime.
+        editModeOn = isEditMode;
         refreshView.setAllowPullToRefresh(!isEditMode);
         refreshView.setAllowLoadMore(!isEditMode);
+        if (!isEditMode) {
+            releaseHeldRefetch();
+        }
+    }
+
+    private void releaseHeldRefetch() {
+        if (!refetchHeld) {
+            return;
+        }
+        // Cleared before the call, so that coming back here during the fetch cannot start a second
+        // one.
+        refetchHeld = false;
+        presenter.sendRequestWhenReFetch();
     }
 
     public ComicFavoritePresenter getManagePresenter() {
